Reading a shape element's attributes currently relies on two long switches that list the same attributes and make the same assignments: one for the name as written in the document, one for the resolved prefixed name. Anyone adding or correcting an attribute has to do it twice, and a slip in the second copy shows up only in documents with unusual prefixes. Each attribute's handling should be stated once and apply under either name. Parsing results must stay exactly as they are, including the order in which the names are tried and the silent skipping of unknown attributes.

The attribute loop in readContent handles every non-xmlns attribute in two stages. It sets attribIsKnown to true and switches on attributeNames.indexOf( reader.getName() ). If that switch lands in its default, attribIsKnown becomes false, and a second switch runs on attributeNames.indexOf( resolvePrefixedName( reader ) ). That second switch spells out cases 5 to 28 in full, and its own comment says it makes the same assignments as the first.

The two stages are needed, but the two sets of assignments are not. The only thing that differs between them is which name is looked up. What to do with index 9 or index 13 has nothing to do with how the index was found, yet the code ties the two together, so the whole list exists twice.

The cost is in maintenance. If someone changes how draw:z-index is parsed, case 13 has to change in both places. If only the first is touched, documents using the customary prefixes behave correctly and everything looks fine, while a document that binds another prefix to the same namespace quietly takes the old path. That is a hard mistake to notice, because the second path is the rarely used one.

So I want to settle the index first and then switch once. A small private method, findAttributeIndex, looks up the written name, and if that gives no attribute it looks up the resolved name and returns whatever that yields. The existing first switch then consumes the result, and the second switch and the attribIsKnown flag have no purpose left.

The delicate part is what counts as "no attribute". The table is shared: indices 0 to 4 are child element names and 5 to 28 are attributes. Today the retry is triggered by the default branch, so it happens for a name missing from the table and also for a name that matches a child entry. A test for a negative index alone would get the second group wrong. I therefore compare against the first attribute index, 5, and retry for anything below it.

That comparison assumes indexOf reports a missing name with a value below 5, and probably that is -1, as is usual for such lookups. It is the one thing about AttributeNames I still have to confirm. A value above 28 for a miss would be an odd contract for a table lookup, but the present default branch would tolerate it and the new comparison would not, so it deserves a quick check.

Take svg:x="2cm" as the ordinary case. At present getName gives svg:x, the table gives 9, and the first switch handles it with attribIsKnown still true, so the second switch is not entered. With the new method the first lookup gives 9, which is not below 5, so 9 is returned at once and the same case handles it. resolvePrefixedName is not called in either version, so the common path does no extra work.

Now take s:x="2cm" in a document where s is bound to the svg namespace. At present s:x is not in the table, the default clears the flag, the resolved name is probably svg:x, and case 9 of the second switch sets posX to "2cm". With the new method the first lookup misses, the second gives 9, and the single switch gets that 9. The value ends up in the same field, only through the one remaining case 9.

An unprefixed date="x" is the case that justifies the constant. Its written name sits at index 1, a child element's slot. Today the first switch has no case for 1, so the name is resolved and tried again. With the new method 1 is below 5, so the same retry happens. If the resolved name is no attribute either, the index reaches the default and the attribute is ignored, just as the second switch's default ignores it now.

I considered moving the whole switch into a method that takes the index and returns whether it was recognised, then calling it up to twice. That removes the duplication as well, but it keeps a success flag alive and moves every assignment merely to support a second call. Choosing the index before the switch leaves the remaining assignments where they stand and confines the new logic to a handful of lines.

Always looking up the resolved name would be shorter still, but it is not the same behaviour. The written name has priority today, so a document that spells svg:x exactly gets case 9 whatever that prefix is bound to. Using only the resolved name could change the outcome for documents with missing or unusual namespace declarations, and a simplification has no business altering that.

The value 5 gets a name, FIRST_ATTRIBUTE_INDEX, because it now takes part in a comparison instead of only being the lowest case label. It belongs beside the table comment that already explains the split between 0 to 4 and 5 to 28, and that comment should say that the constant moves too if the child names at the front change in number. The explanation of getName and the exact prefix moves to the new method, since the phrase about a retry below would no longer be true next to the switch.

Nothing changes for callers. The new method and constant are private, and the public signatures around them stay as they are. ListItem, TableCell2 and MixedContentElement2, among others, build a ShapeNode straight from a reader, and some write it back as an office annotation, so they rely on exactly the fields this loop fills. That is why I hold to identical results and do not tidy the parsing along the way.

A test should parse the same element twice, once with the customary prefixes and once with other prefixes bound to the same namespaces, and require equal fields. It should include a plain string such as svg:x, a number such as draw:z-index, the office:display flag and text:anchor-type, so that each kind of conversion is reached through the retry. A further case should carry an unknown attribute and an unprefixed date attribute, and check that parsing continues, that the attributes after them are still read, and that the creator, date and date-string fields are not filled from an attribute.

@@ -20,9 +20,16 @@
 public class ShapeNode extends ElementBase {
 
     /**
+     * Index of the first attribute name in attributeNames; every lower index belongs to a child
+     * element name.
+     */
+    private static final int FIRST_ATTRIBUTE_INDEX = 5;
+
+    /**
      * One table serves both passes: indices 0-4 are child element local names and 5-28 are
      * attribute names with prefixes, which is why the attribute cases start at 5. Reordering
-     * entries would misroute the case numbers in both switches and in writeContent.
+     * entries would misroute the case numbers in the attribute switch, the child switch and
+     * writeContent; changing the number of child names also moves FIRST_ATTRIBUTE_INDEX.
      */
     public static final AttributeNames attributeNames = new AttributeNames( "creator", "date", "date-string", "p", "list", "office:display", "draw:caption-point-x", "draw:caption-point-y", "draw:corner-radius", "svg:x", "svg:y", "svg:width", "svg:height", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name" );
 
@@ -46,16 +53,12 @@
         // Captured before the reader moves onto attributes, because the child loop ends on a type
         // 15 node with this local name.
         String names = reader.getLocalName();
-        boolean attribIsKnown;
         while ( reader.moveToNextAttribute() ) {
             // Attributes with the xmlns prefix declare namespaces rather than hold data, so they
             // are passed over.
             if ( !"xmlns".equals( reader.getPrefix() ) ) {
-                attribIsKnown = true;
-                // getName gives the name as written, prefix included, so svg:x reaches case 9 only
-                // when the document spells it with that exact prefix; any other spelling falls
-                // through to the retry below.
-                switch ( attributeNames.indexOf( reader.getName() ) ) {
+                // An attribute matched by neither of its names reaches the default and is ignored.
+                switch ( findAttributeIndex( reader ) ) {
                     case 5:
                         // parseBoolean's result goes into a byte so that -1 can remain the absent
                         // marker; writeContent writes true for 1 and false for any other value
@@ -166,115 +169,8 @@
                         
                         break;
                     default:
-                        attribIsKnown = false;
                         break;
                          
-                    }
-                // not matched by its plain name: retry with the resolved prefixed name
-                if ( !attribIsKnown ) {
-                    // Makes the same assignments as the first switch, keyed by the name that
-                    // resolvePrefixedName returns; a name matched by neither lookup is ignored.
-                    switch ( attributeNames.indexOf( resolvePrefixedName( reader ) ) ) {
-                        case 5:
-                            display = parseBoolean( reader.getValue() );
-                            
-                            break;
-                        case 6:
-                            captionX = reader.getValue();
-                            
-                            break;
-                        case 7:
-                            captionY = reader.getValue();
-                            
-                            break;
-                        case 8:
-                            cornerRadius = reader.getValue();
-                            
-                            break;
-                        case 9:
-                            posX = reader.getValue();
-                            
-                            break;
-                        case 10:
-                            posY = reader.getValue();
-                            
-                            break;
-                        case 11:
-                            width = reader.getValue();
-                            
-                            break;
-                        case 12:
-                            height = reader.getValue();
-                            
-                            break;
-                        case 13:
-                            zIndex = XmlValues.parseUInt32( reader.getValue() ) & 0xFFFFFFFFL;
-                            
-                            break;
-                        case 14:
-                            id = reader.getValue();
-                            
-                            break;
-                        case 15:
-                            layer = reader.getValue();
-                            
-                            break;
-                        case 16:
-                            styleName = reader.getValue();
-                            
-                            break;
-                        case 17:
-                            classNames = reader.getValue();
-                            
-                            break;
-                        case 18:
-                            presentationStyle = reader.getValue();
-                            
-                            break;
-                        case 19:
-                            presentationClasses = reader.getValue();
-                            
-                            break;
-                        case 20:
-                            transform = reader.getValue();
-                            
-                            break;
-                        case 21:
-                            name = reader.getValue();
-                            
-                            break;
-                        case 22:
-                            endCellAddress = reader.getValue();
-                            
-                            break;
-                        case 23:
-                            endX = reader.getValue();
-                            
-                            break;
-                        case 24:
-                            endY = reader.getValue();
-                            
-                            break;
-                        case 25:
-                            tableBackground = parseBoolean( reader.getValue() );
-                            
-                            break;
-                        case 26:
-                            anchorType = AnchorTypes.fromName( reader.getValue() );
-                            
-                            break;
-                        case 27:
-                            anchorPageNumber = XmlValues.parseUInt32( reader.getValue() ) & 0xFFFFFFFFL;
-                            
-                            break;
-                        case 28:
-                            textStyleName = reader.getValue();
-                            
-                            break;
-                        default:
-                            break;
-                            
-                        }
                     }
                 }
             }
@@ -355,6 +251,23 @@
         }
     }
 
+    /**
+     * Finds the attributeNames index for the attribute the reader stands on. The name as written
+     * is tried first, and the resolved prefixed name only when the written one is no attribute
+     * name. A result below FIRST_ATTRIBUTE_INDEX means that neither name is a known attribute.
+     */
+    private int findAttributeIndex( XmlReader reader ) {
+        // getName gives the name as written, prefix included, so svg:x is found here only when
+        // the document spells it with that exact prefix.
+        int index = attributeNames.indexOf( reader.getName() );
+        // An unprefixed attribute can share its name with a child element, such as date; that is
+        // no attribute match either, so it is retried like an unknown name.
+        if ( index < FIRST_ATTRIBUTE_INDEX ) {
+            index = attributeNames.indexOf( resolvePrefixedName( reader ) );
+        }
+        return index;
+    }
+
     @Override
     public void writeContent( String prefix, OoxmlRelationshipWriter writer, String elementName ) {
         writer.writeStartElement(prefix, elementName, (String)null);
